After adding a card from the bank card screen, the user comes back to the same list as before, and the new card is missing until the screen is reopened. The list should be up to date on return from adding, whichever add control was used, with at most one add row. Rows should also match the 编辑/完成 button whenever a list loads, including when it was tapped early.

Both ways of adding a card, the footer row's click listener and addBank, build the same intent for AddBankActivity and launch it with startActivity. That call gives this screen no signal when the user returns, so the list stays as it was loaded. With two cards on screen and a third added, the user comes back to two rows and has to leave and reopen the screen to see the new one.

I want the screen to learn that the add flow has ended, so I launch it with startActivityForResult and call loadBankCards from onActivityResult when the request code matches. Reloading in onRestart would be shorter, but it would also fire whenever the app merely returns from the background, replacing the list for no reason. I ignore the result code on purpose: AddBankActivity probably does not set a meaningful one, and a reload after a cancelled add costs one request. The footer listener can simply call addBank, which already does the same work, so the two entry points cannot drift apart.

Loading more than once has consequences for the code that handles the response. The add row is a single footerView placed under the list when there are fewer than six cards, and at six or more ll_add takes over. On a second load the footer from the first is still attached. Going from two cards to three would put the same view in the footer twice, and going from five to six would leave a footer beside ll_add. Taking the footer off before that choice is made settles both: three cards give one footer, six give none and ll_add. On the first load there is nothing to take off, and removeFooterView just returns false.

The other consequence is edit mode. A load produces a fresh adapter, while buttonText survives. If the user taps 编辑, so that the label reads 完成, then adds a card, the new rows would be out of edit mode under a 完成 label, and the next tap would appear to do nothing but change the text. Setting the mode from buttonText gives true for 完成 and false for 编辑. It also covers a tap made before the first response arrives, which today changes the label and is then lost on the rows.

A test should start an add from each control, deliver a cancelled result and check that the fetched list replaces the old one. It should pin a footer count of one after going from two cards to three, zero after going from five to six, and edit mode kept across a reload. An unrelated request code should trigger no load. One thing still to check is an unbind that is pending while a reload lands, since the requested row index could then refer to a different list.

@@ -110,9 +110,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toAddBank = new Intent(context, AddBankActivity.class);
-                toAddBank.putExtra("name", realName);
-                startActivity(toAddBank);
+                addBank(v);
             }
         });
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,11 +191,28 @@
         }
     }
 
+    /**
+     * Request code for AddBankActivity, used to recognise the return from adding a card.
+     */
+    private static final int REQUEST_ADD_BANK = 1;
+
     @OnClick(R.id.ll_add)
     public void addBank(View view) {
         Intent toAddBank = new Intent(context, AddBankActivity.class);
         toAddBank.putExtra("name", realName);
-        startActivity(toAddBank);
+        startActivityForResult(toAddBank, REQUEST_ADD_BANK);
+    }
+
+    /**
+     * Reloads the cards when the user comes back from AddBankActivity. The result code is not
+     * checked, so the list is refreshed no matter how that screen was closed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BANK) {
+            loadBankCards();
+        }
     }
 
     @Override
@@ -319,6 +334,13 @@
                                             unbindBankCard(bankCards.get(position).getBankCardId() + "");
                                         }
                                     });
+                                    // The adapter is new on every load, so it takes over the mode
+                                    // that the title bar button currently shows.
+                                    adapter.setEditMode(!"编辑".equals(buttonText));
+                                    // A reload may find the add row still attached from the load
+                                    // before. It is taken off here so it never appears twice or
+                                    // next to ll_add.
+                                    lv_bank.removeFooterView(footerView);
                                     // With fewer than six cards, for example 5, the add row
                                     // appears as a list footer and ll_add is hidden. At six or
                                     // more, ll_add is shown and no footer is added.
